The account-deletion page shows the signed-in phone number only in masked form, and nothing on the page lets the user see the rest. Someone who keeps accounts under more than one number cannot be sure which one is about to be removed. Please let the user tap the number to read it in full and tap again to mask it. The full number should not stay on display: it should return to the masked form after ten seconds, and also when the page is paused. Accounts without a phone should keep their present tip, and the page should still open masked.

The phone row is filled once, in initViews. When isOver is true the row is gone, when the stored phone is not empty the row gets the result of SafeUtils.mosaicPhone, and otherwise it gets the other_login_tip text. Nothing sets a click listener on tvPhone in that branch code, so the masked text is all the user can get from this row. On a page whose main button leads to deleting an account, that is the one piece of information worth double-checking, and part of it is withheld.

The simplest answer would be to put the raw number in the row from the start, but then anyone glancing at the screen reads it, and the call to mosaicPhone suggests that masking here is deliberate. Repeating the number in the confirm dialog is another candidate, yet that needs new wording in the string resources and changes a text that every user passes through. A tap on the row itself keeps the masked default and costs nothing to users who do not need it.

I keep the state in one Boolean, isPhoneRevealed, and send every change of the row's phone text through one function, showPhone. It records the state, cancels any pending re-mask, writes either the stored number or its masked form, and schedules the next re-mask only when the number is shown in full. Having a single place for all four steps means the flag and the text cannot drift apart. The opening call is showPhone(false), which gives the same mosaicPhone text as today.

The timing needs care because taps can come close together. Suppose the user reveals the number, masks it after three seconds, and reveals it again one second later. If the first callback were left queued, it would fire ten seconds after the first tap and cut the second reveal down to six seconds. Since showPhone removes maskPhone before it does anything else with the row, each reveal gets its own full ten seconds, and masking by hand leaves nothing queued.

Leaving the page is the other case. In onPause I mask the number again if it is revealed, which also removes the queued callback, so no delayed work keeps holding the activity after it is closed. The check on the flag matters: without it, pausing would overwrite other_login_tip with the masked form of an empty phone. Because the listener is set only in the branch with a non-empty phone, the flag can never become true for the other two outcomes. The confirm dialog probably does not pause the activity, so a revealed number can stay readable behind it until its ten seconds are up, which suits the purpose.

Take a stored phone of 13800001234. Under the present lines the row shows mosaicPhone("13800001234"), and tapping it does nothing. Under the new lines it opens with that same masked text, the first tap shows 13800001234, and a second tap, ten seconds or a pause brings the masked text back. With an empty phone, the row shows other_login_tip before and after, and a tap still does nothing because no listener is attached.

The comment above the branches says that the row is masked when a phone exists, and the header describes the row too, so both have to mention the tap. The two screens that lead here, the settings page and the safety page, start the activity with a plain intent and no extras, so they need no change. I should still check that the layout does not place tvPhone under another view that takes the touch. There is also no visible hint that the row can be tapped; a hint would need a resource and can follow separately.

A test should open the page with a non-empty phone and assert the masked text, then tap once for the full number and once more for the mask. It should also advance the main looper by ten seconds after a reveal, repeat the reveal, mask, reveal sequence to catch a stale callback, and pause the activity while the number is shown. A last case with an empty phone should tap the row, pause, and find other_login_tip still in place.

@@ -1,6 +1,7 @@
 /*
- * An account-deletion screen that shows the user's phone number and guards logout behind a confirm
- * dialog. Accepting the dialog starts account verification through the view model. A user event
+ * An account-deletion screen that shows the user's phone number, masked until the user taps it, and
+ * guards logout behind a confirm dialog. Accepting the dialog starts account verification through
+ * the view model. A user event
  * then reports the outcome: success requests the logout, and anything else shows a failure toast.
  * The logout result wipes the local database, logs the user out and relaunches the app.
  */
@@ -35,6 +36,18 @@
      */
     private val userModel: UserModel by lazy { UserDao.getUser() }
     private var isOver: Boolean = false
+
+    /**
+     * True while the phone row shows the full number. Only showPhone changes it.
+     */
+    private var isPhoneRevealed: Boolean = false
+    private val maskPhone: Runnable = Runnable { showPhone(false) }
+
+    private companion object {
+        /** How long a revealed phone number stays readable before it is masked again. */
+        const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val code = it.data!!.getStringExtra("code")!!
@@ -44,18 +57,41 @@
     override fun initViews() {
         // The phone row has three outcomes: it is hidden when isOver is true, masked by
         // mosaicPhone when a phone exists, and otherwise shows other_login_tip, for example for an
-        // account with an empty phone.
+        // account with an empty phone. Only an existing phone can be tapped to reveal it.
         val phone = userModel.phone
         if (isOver) {
             mBinding.tvPhone.visibility = View.GONE
         } else if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvPhone.text = SafeUtils.mosaicPhone(phone)
+            showPhone(false)
+            mBinding.tvPhone.setOnClickListener { showPhone(!isPhoneRevealed) }
         } else {
             mBinding.tvPhone.text = getString(R.string.other_login_tip)
         }
         mBinding.btnLogout.setOnClickListener { logoutAccountSecondaryDialog("") }
         mBinding.topBar.setCallBack {
             finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is only ever true when a phone exists, so other_login_tip is never overwritten.
+        if (isPhoneRevealed) {
+            showPhone(false)
+        }
+    }
+
+    /**
+     * Writes the phone row, in full or masked. A pending re-mask is always cancelled first, so
+     * each reveal lasts its whole time and masking leaves nothing queued.
+     */
+    private fun showPhone(revealed: Boolean) {
+        isPhoneRevealed = revealed
+        mBinding.tvPhone.removeCallbacks(maskPhone)
+        val phone = userModel.phone
+        mBinding.tvPhone.text = if (revealed) phone else SafeUtils.mosaicPhone(phone)
+        if (revealed) {
+            mBinding.tvPhone.postDelayed(maskPhone, PHONE_REVEAL_MILLIS)
         }
     }
 
